PaymentTransactionModel exposes the amount only as a raw nullable Double, so a screen that turns it into text directly gets 12.5 or even 1.25E7. Users should see a proper amount. Let the model supply display text for its amount, with grouping and decimal signs of a chosen locale (the device default otherwise) and a fixed number of decimals, two unless the caller asks for another non-negative count. Round halves away from zero. With no amount, or one that is not a finite number, there should be no text. The JSON and Parcel forms must stay as they are.

The model declares mAmount as a Double? and offers nothing else about it. That type suits Gson and Parcel, but it is awkward for a screen. The default text of a Double drops trailing zeros and switches to scientific notation from ten million upwards. An mAmount of 12.5 therefore reads as "12.5", and 12500000.0 reads as "1.25E7". Neither is an acceptable way to show money, and nothing on the class steers a caller away from it.

UserService returns these records as a list for an order, and OrderTransactionAdapter keeps such a list but binds a new, empty model to a row. Any screen that shows the amount needs the same rules for grouping, decimals and missing values. The model owns the value and its nullability, so I want those rules here rather than repeated in each view holder. Whether the adapter already formats the number in some way still has to be checked, and switching it over is a separate step.

I add a function, getAmountText, which takes a locale and a number of decimals and returns a String?. It is a function and not an eighth stored property, because stored text would become stale as soon as somebody assigned mAmount, which is a var. It would also put a new field in front of Gson. A function has no backing field, so the JSON keys do not change. The constructor and writeToParcel need no new line either, and their matching order stays as it is. I note this in the header comment, since that comment describes which data travels.

The simplest alternative is String.format with "%.2f". It fixes the scientific notation, but it gives no grouping unless the pattern asks for it, and the number of decimals would have to be built into the pattern string. NumberFormat.getNumberInstance(locale) provides both the grouping and the decimal sign of the locale, and its fraction digits are plain properties. I set the minimum and the maximum to the same value, so the decimals always line up in a list of rows.

Rounding needs some care. NumberFormat rounds half to even by default, and a Double such as 1.005 is actually stored slightly below that value, so formatting it directly gives "1.00". People expect 1.01 from the number as written. I therefore convert with BigDecimal.valueOf, which goes by the decimal form that the Double prints as, and call setScale with RoundingMode.HALF_UP before formatting. After that step the formatter has nothing left to round. As a side benefit, a tiny negative value such as -0.004 becomes a plain zero and shows as "0.00" without a minus sign.

With Locale.US and the default decimals, 12.5 gives "12.50" and 12500000.0 gives "12,500,000.00". With Locale.US and zero decimals, 12.5 gives "13". The count is a parameter because not every currency uses two decimals, and this model has no currency field to derive it from. For the same reason the text contains no currency sign. Adding one would be a guess, so the KDoc says that it is left out.

A null mAmount returns null, not "0.00", because a missing amount and a zero amount mean different things, and the screen should choose its own placeholder. NaN and the infinities also return null. BigDecimal.valueOf would throw NumberFormatException for them, and one odd record should not bring down a whole list. A negative number of decimals is different: it is a mistake in the calling code and not in the data, so require rejects it with IllegalArgumentException. That check comes first, so the mistake shows even when the amount happens to be null.

The program also contains Java sources, so I mark the function @JvmOverloads. Java code can then call it with no arguments or with only a locale. The default of two decimals becomes a private constant in the companion object. The companion is still named CREATOR and still implements Parcelable.Creator, so Android continues to find what it looks for. I also put a short KDoc on mAmount that points to the text form, because that property is where a developer will look first.

Tests should pass explicit locales, so that they do not depend on the machine they run on. They should pin down 12.5, 12500000.0, 1.005 and -0.004 under Locale.US, and one locale with a decimal comma. They should also cover zero decimals, a null amount, NaN, and the exception for a negative count. A final check that Gson output for a filled model has the same keys as before would guard the promise about the data format.

@@ -2,7 +2,8 @@
  * Holds one payment transaction record whose seven nullable fields Gson maps to JSON keys of the
  * same names, and which Android can pass between components through a Parcel. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order. CREATOR rebuilds
- * each instance through that constructor.
+ * each instance through that constructor. getAmountText derives its text from mAmount on each
+ * call, so it adds neither a JSON key nor a Parcel value.
  */
 package xyz.valrovik.common.models.payment
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class PaymentTransactionModel() : Parcelable {
     @Expose
     @SerializedName("mTransId")
     var mTransId: Long? = null
 
+    /**
+     * The amount as a plain number, without a currency. Use [getAmountText] to show it to a user,
+     * since the default text of a Double drops trailing zeros and may use an exponent.
+     */
     @Expose
     @SerializedName("mAmount")
     var mAmount: Double? = null
@@ -52,6 +61,34 @@
         mModified = parcel.readString()
     }
 
+    /**
+     * Gives [mAmount] as text for a user, with the grouping and decimal signs of [locale] and
+     * exactly [fractionDigits] decimals, rounded half up. The model holds no currency, so the
+     * text carries no currency sign.
+     *
+     * @param locale the locale whose number format is used.
+     * @param fractionDigits the number of decimals to show; must not be negative.
+     * @return the text, or null if there is no amount or it is not a finite number.
+     */
+    @JvmOverloads
+    fun getAmountText(
+        locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String? {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        val amount = mAmount ?: return null
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        // BigDecimal.valueOf goes by the decimal form that the Double prints as, so 1.005 rounds
+        // as it is written and not as the slightly smaller binary value behind it.
+        val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(rounded)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(mTransId)
         parcel.writeValue(mAmount)
@@ -71,6 +108,9 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<PaymentTransactionModel> {
+        /** Decimals that [getAmountText] shows when the caller does not choose a number. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): PaymentTransactionModel {
             return PaymentTransactionModel(parcel)
         }
